The end-to-end upload tests check only the first row the server received. A batch can hold ten or eleven rows. If any later row came through with the wrong event type, channel, source id or payload shape, both tests would still pass. Every uploaded row for the test's event id should be held to the same expectations, because every row goes through the same store-and-upload path.

In postedEventsAreStoredUploadedAndDeleted, the test waits until ten rows for its id are on the server and none are left in the database. It then takes uploaded(eid).get(0) and checks that one row: et is 1, srcEid is 721, ch is test, payload.city is Hangzhou, there is no payloadJson field, and common.p is 6. refusedUploadKeepsRecordsUntilAcceptedLater does the same thing with a single row. After eleven rows arrive, it checks only that the first has et 20. The comment in the first test claims each uploaded row carries those values, but the code checks one row out of ten. A fault that affects only some rows would slip through. Examples are a payload serialised differently for rows that sat in the database longer, or the channel missing from rows written before initialisation finished. In the refused test this matters even more. Ten of the eleven rows were stored while the upload was being refused and were sent only later, so they are exactly the rows whose fields are most likely to differ from the last one.

I want both tests to walk over every row returned by uploaded(eid) and apply the existing assertions to each one. I keep the same expected values and add no new ones. In the first test I take the list once and loop over it, so every row is checked against one snapshot. In the refused test I loop over all eleven rows and check et 20 on each. I don't add srcEid, ch or common checks to the error rows. Nothing in this test says what onErrorEventPost puts in those fields, or whether the common block is attached when a row is stored or when it is uploaded. Pinning them down would be guessing, not sharpening.

I considered posting a mixed batch of two ids in a new test. Whether the batch size of ten counts rows per id or across the whole database is not settled by these lines, so such a test could fail for reasons unrelated to the upload itself. Checking every row of the batches the tests already produce gives the extra coverage without resting on that question.

Here is an example. Suppose the fourth uploaded row of the first test arrived with ch missing, or with payloadJson still present. Today the test only reads row 0, which is fine, and it passes. With the loop, the iteration for that row fails on the ch line, where getAsString on the missing field throws a NullPointerException, or on the payloadJson assertion. In the refused test, suppose one of the ten earlier rows came back with et 1. Today that goes unnoticed as long as row 0 says 20; with the loop, that row fails the et check.

The waits, the counts of 10 and 11, and the assertions on the database stay as they are. The comment above the first test's assertions already says "each uploaded row", so it becomes true rather than needing a rewrite. The second test gets a short comment saying why every row, including the ten refused ones, is checked.

@@ -72,16 +72,19 @@
             UBTAgent.onEventPost(eid, "721", values);
         }
         waitFor(() -> uploaded(eid).size() == 10 && stored(eid) == 0);
-        JsonObject event = uploaded(eid).get(0);
+        List<JsonObject> events = uploaded(eid);
+        assertEquals(10, events.size());
         // Each uploaded row is expected to carry et 1 for onEventPost, the source id 721, channel
         // test from setUp, the posted map as a nested payload object, and no separate payloadJson
-        // field.
-        assertEquals("1", event.get("et").getAsString());
-        assertEquals("721", event.get("srcEid").getAsString());
-        assertEquals("test", event.get("ch").getAsString());
-        assertEquals("Hangzhou", event.getAsJsonObject("payload").get("city").getAsString());
-        assertFalse(event.has("payloadJson"));
-        assertEquals("6", event.getAsJsonObject("common").get("p").getAsString());
+        // field. All ten rows are checked, not only the first one of the batch.
+        for (JsonObject event : events) {
+            assertEquals("1", event.get("et").getAsString());
+            assertEquals("721", event.get("srcEid").getAsString());
+            assertEquals("test", event.get("ch").getAsString());
+            assertEquals("Hangzhou", event.getAsJsonObject("payload").get("city").getAsString());
+            assertFalse(event.has("payloadJson"));
+            assertEquals("6", event.getAsJsonObject("common").get("p").getAsString());
+        }
     }
 
     @Test
@@ -108,7 +111,13 @@
         // the ten refused earlier.
         UBTAgent.onErrorEventPost(eid, "last");
         waitFor(() -> uploaded(eid).size() == 11 && stored(eid) == 0);
-        assertEquals("20", uploaded(eid).get(0).get("et").getAsString());
+        // Every row, including the ten that waited through the refused uploads, must arrive as an
+        // error event.
+        List<JsonObject> rows = uploaded(eid);
+        assertEquals(11, rows.size());
+        for (JsonObject row : rows) {
+            assertEquals("20", row.get("et").getAsString());
+        }
     }
 
     @Test
